The coupon page callback leaves several replies without a defined on-screen result. Suppose a successful reply has no "list" array. The stored coupons stay as they were, even on a first-page refresh, and neither the empty state nor the no-more state appears. A rejected reply, or one whose coupons cannot be read, makes the list visible. On a first page with nothing loaded, that leaves a blank screen. Every successful or rejected reply should end in a clear state, so users never face an unexplained empty list. Network failures should keep behaving as they do now.

Right now `onSuccess` finishes loading and makes the list visible before it looks at the reply. From there the body splits three ways. If `jsonResponse.isSuccess()` is false, it shows a toast with the message and stops. If it is true, it reads `getArray("list")` inside a try. Only when that array is non-null does it parse the coupons, clear `host.coupons` for page 1, append or pick between `showEmpty` and `showNoMore`, and call `notifyDataSetChanged`. A `JSONException` is logged and nothing else happens. An inline comment even notes that a missing array changes nothing on screen.

That is the gap. Three of the four outcomes leave the view visible but in no particular state.

Take a first-page refresh when the view already holds five coupons. Say the server answers successfully but leaves out "list", which is a plausible way to say "nothing here". Today the five stale coupons stay, `page` is unchanged, no empty state shows, and the adapter is not notified. The user pulled to refresh and sees old data as if it were current. A successful reply that carries an empty array is handled quite differently: the coupons are cleared and `showEmpty` runs. These two replies mean the same thing to the user, so they should behave the same.

A rejected first page when nothing has been loaded yet is the other bad case. The list is made visible, a toast appears and goes away, and the user is left with a blank list and no empty-state view. A parse failure partway through a first page looks the same, only without the toast.

I plan to restructure `onSuccess` around three private helpers. `parseCoupons` reads the "list" array into a fresh list, the same way the current loop does, and returns an empty list when the array is absent. It declares `JSONException`, so the partial-parse guarantee still holds: nothing touches `host.coupons` until parsing has finished. `applyPage` takes the parsed list and does exactly what the current success branch does. It clears on page 1, appends and advances `page` when items arrived, and otherwise shows empty or no-more depending on `requestPage`. It always notifies the adapter.

Once a missing array parses to an empty list, it falls into the empty-result path with no special case. With that, the comment about a missing array changing nothing becomes false and goes away. The comment about advancing `page` moves into `applyPage` unchanged. The comment about parsing into a separate list moves onto `parseCoupons`.

The rejected and unreadable paths share a third helper, `showEmptyIfNothingLoaded`. It shows the empty state only when `requestPage` is 1 and `host.coupons` is empty. I considered clearing the stored coupons on a rejected first page, as the empty-result path does. I rejected that idea. A rejection or a malformed reply says nothing about whether the coupons are gone, so throwing away good data on a transient server error would be worse than today. Keeping whatever is stored and showing the empty state only when there is truly nothing is the conservative reading.

For later pages, a rejection must not show the no-more state. That would tell the user the list has ended when it has not, and a later load-more could still succeed. So rejected or unreadable replies on later pages keep today's behaviour: a toast for a rejection, a log entry for a parse error, and nothing else.

I also considered making rejected replies hide the list the way `onFailure` does. That would change what a business-level error looks like today, and the header describes `onFailure` as only hiding the list, which is about transport failures. So `onFailure` stays exactly as it is, and the header comment gains a description of the success-path outcomes. I also update the `requestPage` doc, because the field now decides the empty-state check on rejection as well.

Some worked values under the new code. Page 1, successful reply, no "list", five stored coupons: the stored coupons are cleared, `showEmpty` runs, the adapter is notified, and `page` stays put. Page 2 with the same reply: nothing is cleared, `showNoMore` runs, and the adapter is notified. Under the present code both of these leave the screen untouched. Page 1 rejected with zero stored coupons: the toast shows and `showEmpty` runs, where today only the toast shows. Page 1 rejected with five stored coupons: the toast shows and nothing else happens, which matches today. A successful page 3 with two coupons behaves exactly as it does now: the coupons are appended, `page` increments, `setNoMoreData(false)` runs, and the adapter is notified.

Edge cases. The order in which `finishLoading` and `setVisibility(View.VISIBLE)` run stays first. The toast still uses `getMessage()` unchanged. `host.coupons` is probably a `List`, and `isEmpty` is available on any collection, so the check needs nothing new from the host. No callers reference this package-private class from elsewhere, and its constructor and overridden methods keep their signatures.

A test should pin down several things. A first page without "list" clears and shows empty. A later page without "list" shows no-more and keeps the stored coupons. A rejected first page with nothing stored shows empty, and with coupons stored it leaves them alone. A rejected later page never calls `showNoMore`. A `JSONException` on the third element leaves `host.coupons` and `page` unchanged.

@@ -3,7 +3,9 @@
  * three differences. Every reply is applied whatever the view's current page is. Failure only
  * hides the list. Neither path touches the retry text. The requested page still decides whether
  * the stored coupons are replaced, and whether an empty result shows the empty state or the
- * no-more state.
+ * no-more state. A successful reply without a "list" array counts as an empty result. A rejected
+ * or unreadable reply keeps the stored coupons; on the first page it shows the empty state when
+ * no coupons are stored, and on later pages it never shows the no-more state.
  */
 package com.c3733.sdk.core.ui.coupon.view;
 
@@ -28,7 +30,8 @@
     private CouponListView host;
     /**
      * Compared with 1 to tell a first-page load, which replaces the stored coupons, from a later
-     * page, which appends to them.
+     * page, which appends to them. Only a first page may fall back to the empty state when a
+     * reply is rejected or cannot be read.
      */
     private int requestPage;
 
@@ -48,42 +51,63 @@
     public final void onSuccess(JsonResponse jsonResponse) {
         host.listView.finishLoading();
         host.listView.setVisibility(View.VISIBLE);
-        // Parsed into a separate list so that a JSONException partway through leaves host.coupons
-        // unchanged.
-        List<Coupon> temoCoupons = new ArrayList<>();
-        if (jsonResponse.isSuccess()) {
-            try {
-                JSONArray list = jsonResponse.getArray("list");
-                if(null != list) {
-                    int l = list.length();
-                    for (int i = 0; i < l; i++) {
-                        temoCoupons.add(new Coupon(list.getJSONObject(i)));
-                    }
-                    if (requestPage == 1) {
-                        host.coupons.clear();
-                    }
-                    if (temoCoupons.size() > 0) {
-                        host.coupons.addAll(temoCoupons);
-                        // Advanced only when items arrived, so the next load-more asks for the
-                        // page after this one.
-                        host.page++;
-                        host.listView.setNoMoreData(false);
-                    } else {
-                        if (requestPage == 1) {
-                            host.listView.showEmpty();
-                        } else {
-                            host.listView.showNoMore();
-                        }
-                    }
-                    // Runs only when a "list" array was present; a missing array changes nothing
-                    // on screen.
-                    host.adapter.notifyDataSetChanged();
-                }
-            } catch (JSONException e) {
-                Logger.logError(e);
+        if (!jsonResponse.isSuccess()) {
+            StringUtils.showToast(jsonResponse.getMessage());
+            showEmptyIfNothingLoaded();
+            return;
+        }
+        List<Coupon> received;
+        try {
+            received = parseCoupons(jsonResponse);
+        } catch (JSONException e) {
+            Logger.logError(e);
+            showEmptyIfNothingLoaded();
+            return;
+        }
+        applyPage(received);
+    }
+
+    /**
+     * Parsed into a separate list so that a JSONException partway through leaves host.coupons
+     * unchanged. A reply without a "list" array yields an empty list.
+     */
+    private List<Coupon> parseCoupons(JsonResponse jsonResponse) throws JSONException {
+        List<Coupon> received = new ArrayList<>();
+        JSONArray list = jsonResponse.getArray("list");
+        if (null != list) {
+            int l = list.length();
+            for (int i = 0; i < l; i++) {
+                received.add(new Coupon(list.getJSONObject(i)));
             }
+        }
+        return received;
+    }
+
+    private void applyPage(List<Coupon> received) {
+        if (requestPage == 1) {
+            host.coupons.clear();
+        }
+        if (received.size() > 0) {
+            host.coupons.addAll(received);
+            // Advanced only when items arrived, so the next load-more asks for the page after
+            // this one.
+            host.page++;
+            host.listView.setNoMoreData(false);
+        } else if (requestPage == 1) {
+            host.listView.showEmpty();
         } else {
-            StringUtils.showToast(jsonResponse.getMessage());
+            host.listView.showNoMore();
+        }
+        host.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A rejected or unreadable reply keeps whatever coupons are stored; a first page with none
+     * stored shows the empty state instead of a blank list.
+     */
+    private void showEmptyIfNothingLoaded() {
+        if (requestPage == 1 && host.coupons.isEmpty()) {
+            host.listView.showEmpty();
         }
     }
 }
